The cached path for TATR table detection behaves differently from a fresh detection. If a page's elements reach past the page edge, the cache is never hit. On the first page such a miss also wipes the whole document's cached data, so the process is asked again every time. When the wait for the process gives up, the empty result is cached, and that page never gets another detection. Models rebuilt from the cache are not registered with the table registry. A cached page with no tables returns null, while a fresh one returns an empty list. Cached and fresh detection should give the same result for the same page.

Today buildTableModels works out the page region in two different ways. The cache lookup takes the joined bounds of the elements as they are. The fresh detection takes the same joined bounds and then clips them to the page with Rectangle.intersect. The clipped rectangle is what goes to requestTableDetection, and it is also what is stored in the TableDataContainer. So the stored bounds and the bounds used in the lookup agree only when no element reaches outside the page.

Take a page of 600 by 800 whose joined element bounds are x -5, y 20, width 610, height 700. The fresh path clips this to x 0, y 20, width 600, height 700 and stores that. On the next call the lookup compares the unclipped -5/20/610/700 against the stored 0/20/600/700. The rectangles differ, so the cache misses and the process is asked again. On page index 0 the miss also triggers clearFilterData("tatr"), which throws away every page's cached entry. The cache is then useless for the whole document as long as the first page has an element that sticks out.

The fix is to compute the detection region once, at the top of buildTableModels, in exactly the way the fresh path does today. That region is then used for the lookup, the request and the stored container. I put this in a small static helper, getDetectionRegion. It returns null for an empty element list or a null bounds rectangle, and otherwise returns the joined bounds clipped to the page. The example above then compares 0/20/600/700 with 0/20/600/700 and hits the cache.

Clipping the lookup side is better than storing unclipped bounds. The stored container keeps the same meaning it has today: the region the TATR coordinates are relative to. Entries that are already cached stay valid, and nothing about the stored data changes. The page-0 clearing on a real mismatch stays exactly as it is.

The second weakness is the timeout. The wait gives up after 10 * 60 * 1000 milliseconds and leaves result null. The current code then calls putFilterData with a container holding null tables before it checks for null. The comment there even says so: any later call for that page goes through the cache path and returns null. One slow answer from the process therefore disables detection for that page for as long as the entry lives in the document cache.

A timeout is not a detection result. It should not be remembered. In the new flow the null check comes first and returns null without writing anything. Only a real list, which may be empty, is stored. Cached containers with null tables can then only come from entries already in the cache, so toTableModels still returns null for null tables to stay safe with those.

I move the callback.hashCode() call so it comes right after reading the result and before that early return. That still keeps the callback strongly reachable for the whole wait, which is all the comment asks of it.

The third issue is registration. The fresh loop calls tableRegistry.register(null, model) for every model. toTableModels does not, and its own comment points out the difference. A page rebuilt from the cache therefore yields models that the registry never learns about. Whatever the caller does with the registry afterwards probably sees a different picture for the same page depending on whether it came from the cache.

The fourth issue is the empty case. toTableModels returns null for an empty list. The fresh loop returns an empty ArrayList when TATR finds no tables. A caller probably treats null and an empty list differently, for example by falling back to another builder on null. So a page with no tables could be handled one way the first time and another way on every later pass.

Rather than patch the two loops separately, I let the fresh path call toTableModels as well. Both paths then share one loop. The two loops are the same today apart from the register call and the empty-list check, and keeping two copies is what lets them drift apart.

toTableModels gains a TableRegistry parameter and registers each model. It returns an empty list for an empty table list and null only for null tables. It also picks up the coordinate comment and the resource suppression on ElementSearch from the fresh loop. Its javadoc and the class header comment are updated to match, and the comments that described the old differences go away. The method is private, so the signature change reaches no other file.

On edge cases: with an empty element list the old code skipped the fresh path and returned null. The new helper returns null for the region. The cache check needs a non-null region and the fresh path needs region != null, so the result is still null. In the old code the cache branch called getJoinedBounds even for an empty list; now it is not reached for one at all. A region that falls entirely outside the page clips to a rectangle with a zero or negative size, just as it does today, and a fresh detection handles it no differently than before. If process is null, the cache is still consulted first, as before.

Behaviour a caller notices, and what a test should pin down, comes down to a few cases. A page whose elements overhang the page edge must be answered from the cache on its second call, without a second requestTableDetection. Run on page 0, that second call must also leave other pages' entries in place. A detection that times out must not leave a cache entry, so the next call asks the process again. Models returned from the cache must be registered with the passed TableRegistry, just like fresh ones. A cached page with zero tables must return an empty list rather than null.

@@ -3,8 +3,9 @@
  * page's elements to a TableTransformerProcess and waits for the detected table rectangles. It
  * then turns each rectangle into a TableModel by detecting rows, columns and ruling lines among
  * the page elements. Detected rectangles are cached per page in the session's document cache, so a
- * page whose element bounds are unchanged is rebuilt from the cache without calling the process
- * again. checkLibraries runs a PythonDependencyChecker whose callback updates available,
+ * page whose element bounds, clipped to the page, are unchanged is rebuilt from the cache without
+ * calling the process again; the cached path yields the same models and registrations as a fresh
+ * detection. checkLibraries runs a PythonDependencyChecker whose callback updates available,
  * errorMessage and libsMissing; isActive uses available to decide whether to (re)start the
  * process, so a failed check or start disables the builder.
  */
@@ -203,12 +204,15 @@
     String id = "tatr" + pageIndex;
     PersistenceKey key = PersistenceKey.create(id);
     DocumentCache documentcache = PdfcSession.getSession().getDocumentCache();
-    // Cached data counts only if the joined element bounds equal the bounds stored with it; for
+    // The same clipped region is used for the cache lookup, the detection request and the stored
+    // container, so a page whose elements reach beyond the page bounds can still be served from
+    // the cache.
+    Rectangle region = getDetectionRegion(elements, pageDimension);
+    // Cached data counts only if the detection region equals the region stored with it; for
     // example, a page whose elements moved or changed falls through to a fresh detection.
     if (documentcache.getFilterContent("tatr", key) instanceof TableTransformerProcess.TableDataContainer container) {
-      Rectangle rect = LocationUtils.getJoinedBounds(elements).getBounds();
-      if (rect.equals(container.getBounds())) {
-        return toTableModels(container.getTables(), elements, rect);
+      if (region != null && region.equals(container.getBounds())) {
+        return toTableModels(container.getTables(), elements, region, tableRegistry);
       }
       // A mismatch on the first page drops all cached TATR data of the document, not just this
       // page's entry.
@@ -216,17 +220,10 @@
         documentcache.clearFilterData("tatr");
       }
     }
-    if (process != null && !elements.isEmpty()) {
+    if (process != null && region != null) {
       try {
         AtomicReference<List<TableData>> result = new AtomicReference<>();
         Object wait = new Object();
-
-        Rectangle region = LocationUtils.getJoinedBounds(elements).getBounds();
-        if (region == null) {
-          return null;
-        }
-        // Clips the region to the page, writing the result back into region.
-        Rectangle.intersect(region, new Rectangle(pageDimension), region);
 
         TableResultCallback callback = new TableResultCallback() {
           @Override
@@ -248,31 +245,15 @@
           }
         }
         List<TableData> tables = result.get();
-        // A null result is cached as well, so a later call through the cache path also returns
-        // null for that page.
-        documentcache.putFilterData("tatr", key, new TableDataContainer(tables, region));
+        // keeps the callback reachable while waiting, it is only weakly referenced by the process
+        callback.hashCode();
+        // A missing result means the wait gave up; it is not cached, so a later call asks the
+        // process again instead of returning null for that page as long as the entry is cached.
         if (tables == null) {
           return null;
         }
-        // keeps the callback reachable while waiting, it is only weakly referenced by the process
-        callback.hashCode();
-        @SuppressWarnings("resource")
-        ElementSearch search = new ElementSearch(region);
-        search.addAll(elements);
-        List<TableModel> models = new ArrayList<>();
-        for (TableData table : tables) {
-          // TATR coordinates are relative to the region's origin; for example, a table at x 10 in
-          // a region starting at x 50 lands at x 60 on the page.
-          Rectangle2D.Double tableRegion =
-              new Rectangle2D.Double(table.getX() + region.getX(), table.getY() + region.getY(), table.getWidth(), table.getHeight());
-          TablePropertiesDetector.DetectionResult result2 = new TablePropertiesDetector().detectRowsAndColumns(tableRegion, search);
-          @SuppressWarnings("resource")
-          RulingLineScore feature = new RulingLineScore(result2.getRulingLines(), table.getScore());
-          TableModel model = new TableModel(result2.getRows(), result2.getColumns(), search, feature);
-          tableRegistry.register(null, model);
-          models.add(model);
-        }
-        return models;
+        documentcache.putFilterData("tatr", key, new TableDataContainer(tables, region));
+        return toTableModels(tables, elements, region, tableRegistry);
       } catch (IOException e) {
         PDFCCore.LOGGER_CORE.error(e);
       } catch (InterruptedException e) {
@@ -283,35 +264,62 @@
   }
 
   /**
-   * Creates the table models from cached table data.
+   * Creates and registers the table models for detected or cached table data. The fresh detection and the cache path
+   * both use this, so they yield the same models.
    *
-   * @param tables the cached tables
+   * @param tables the detected tables, with coordinates relative to the region's origin
    * @param elements the elements of the page
-   * @param region the region the tables were detected in
-   * @return the table models or {@code null} if there are no tables
-   */
-  @SuppressWarnings("hiding")
-  private @Nullable List<@Nonnull TableModel> toTableModels(List<TableData> tables,
-      @Nonnull List<@Nonnull DrawableElement> elements, @Nonnull Rectangle region) {
-    // An empty cached list yields null here, whereas a fresh detection with no tables returns an
-    // empty list.
-    if (tables == null || tables.isEmpty()) {
+   * @param region the clipped region the tables were detected in
+   * @param tableRegistry the registry the models are registered with
+   * @return the table models, empty if no table was detected, or {@code null} if there is no table data
+   */
+  @SuppressWarnings({ "hiding", "null" })
+  private @Nullable List<@Nonnull TableModel> toTableModels(@Nullable List<TableData> tables,
+      @Nonnull List<@Nonnull DrawableElement> elements, @Nonnull Rectangle region, @Nonnull TableRegistry tableRegistry) {
+    // A cached entry without table data yields null, like a fresh detection that got no result.
+    if (tables == null) {
       return null;
     }
+    @SuppressWarnings("resource")
     ElementSearch search = new ElementSearch(region);
     search.addAll(elements);
     List<TableModel> models = new ArrayList<>();
     for (TableData table : tables) {
+      // TATR coordinates are relative to the region's origin; for example, a table at x 10 in
+      // a region starting at x 50 lands at x 60 on the page.
       Rectangle2D.Double tableRegion =
           new Rectangle2D.Double(table.getX() + region.getX(), table.getY() + region.getY(), table.getWidth(), table.getHeight());
       TablePropertiesDetector.DetectionResult result2 = new TablePropertiesDetector().detectRowsAndColumns(tableRegion, search);
       @SuppressWarnings("resource")
       RulingLineScore feature = new RulingLineScore(result2.getRulingLines(), table.getScore());
       TableModel model = new TableModel(result2.getRows(), result2.getColumns(), search, feature);
-      // Unlike the fresh detection path, these models are not registered with a table registry.
+      tableRegistry.register(null, model);
       models.add(model);
     }
     return models;
   }
 
+  /**
+   * Computes the region that is sent to the table transformer and stored with the cached data: the joined bounds of
+   * the elements clipped to the page.
+   *
+   * @param elements the elements of the page
+   * @param pageDimension the size of the page
+   * @return the clipped region or {@code null} if there are no elements
+   */
+  @SuppressWarnings("null")
+  private static @Nullable Rectangle getDetectionRegion(@Nonnull List<@Nonnull DrawableElement> elements,
+      @Nonnull Dimension pageDimension) {
+    if (elements.isEmpty()) {
+      return null;
+    }
+    Rectangle region = LocationUtils.getJoinedBounds(elements).getBounds();
+    if (region == null) {
+      return null;
+    }
+    // Clips the region to the page, writing the result back into region.
+    Rectangle.intersect(region, new Rectangle(pageDimension), region);
+    return region;
+  }
+
 }
